Looking up a webcam by name only ever gives the first device that carries that name. Someone with two cameras that report the same name can never reach the second one by name, and nothing tells a caller that the name is ambiguous.

We want callers to be able to reach any of the devices sharing a name, to learn how many there are, and to work out which of them a given device is, so that a choice can be named and found again. Existing lookups must keep returning what they return today.

The lookup walks AreaReader.webcamDevices from index 0 and returns the moment a device's name equals the argument. That is right when every name is unique, but the comment above the method already admits the weak point: with duplicate names the later entries are never returned. Two cameras of the same model probably report the same name, so this is an ordinary setup and not a corner case.

Take an array whose names are "Cam", "Desk" and "Cam". Today findWebcamByName with "Cam" returns the device at index 0, whatever the caller had in mind. The device at index 2 cannot be had by any name, and the result gives no hint that a second match exists. A caller that offers a choice by name would show the same text twice and open the same camera for both.

What is missing is a second piece of identity next to the name. The natural one is the position among the devices that share it, counted from 0 in array order. With that, "Cam" at 0 is index 0 and "Cam" at 1 is index 2. It needs nothing from the device class beyond the name field that the scan already reads, and I don't have to assume that some other field there is unique.

I consider returning all matches as an array instead. That solves reachability, but every caller then has to index into it and check its length, and a caller holding a device still has to search for where it stands. Using the raw array index as the identity is another option, but an index shifts whenever any unrelated device before it comes or goes, while the position within one name only shifts when a device of that same name does. Name plus position is the steadier pair.

The existing method has to keep its signature and its answers. BufferTable and TwitchScriptOps both call it with a name and a second integer, and that integer differs from call to call and has no meaning for the lookup. This also rules out giving the new lookup the same name with a String and an int, because that signature is taken. So I name it findWebcamByNameAt, leave the unused parameter out of it, and let findWebcamByName delegate with position 0.

Delegating keeps a single scan, so the two lookups cannot drift apart in how they compare names. At position 0 the loop returns on the first match, exactly where it returns now, and it touches no device after that one. That detail matters: if some later entry had a null name, the present code would never reach it, and the delegated call does not reach it either. The null check on the array and the final null return stay as the two ways of saying that there is nothing to give.

Inside the scan I keep a counter of the matches still to skip. A device with a different name is passed over, a match with the counter at zero is returned, and any other match lowers the counter. For "Cam" at 1 in the array above, index 0 matches and takes the counter from 1 to 0, index 1 does not match, and index 2 matches at zero and is returned. For "Cam" at 2 the loop runs out and the answer is null. A negative position never comes up to zero by being lowered, so it also ends in null, which I state in the comment so that it reads as intended.

Two more questions complete the feature. countWebcamsByName tells a caller whether a name is ambiguous at all, giving 2 for "Cam", 1 for "Desk" and 0 for a name that nobody carries. A null array gives 0 as well, in line with the lookups treating it as having no devices. The count has to visit every device, which is fine for a list this short.

getWebcamOccurrence goes the other way, from a device to its position. It compares by identity and not by name, since the name is precisely what fails to tell these devices apart. The device at index 2 gives 1, the one at index 0 gives 0. A device that is no longer in the array gives -1, and since findWebcamByNameAt answers null for a negative position, feeding that result straight back does not pick a wrong camera. It reads the name of the device passed in, so it expects a real device and not null.

One limit deserves honesty: the position depends on array order. If the shared array is rebuilt in a different order, the same pair can mean another camera. Whether the code that fills the array keeps a steady order still has to be checked, so I treat the pair as good for the current device list and make no promise of permanence in the comments.

The comments have to follow the code, both the summary at the top, which speaks of one lookup, and the one on findWebcamByName. A test should fill the array with "Cam", "Desk", "Cam" and pin the old method to index 0, positions 0 and 1 to indexes 0 and 2, and positions 2 and -1 to null. It should also pin the counts, check that each device's name and position lead back to that same device, and cover a null array and a device that is not in the list.

@@ -1,7 +1,8 @@
 /*
- * Holds 21 int constants, a name lookup over the shared AreaReader.webcamDevices array, and a
- * factory that returns every IdentityEnum ENTRY constant. It cannot be instantiated, and all its
- * members are static. The lookup treats a null device array the same as one with no devices.
+ * Holds 21 int constants, lookups over the shared AreaReader.webcamDevices array that can tell
+ * apart devices sharing a name, and a factory that returns every IdentityEnum ENTRY constant. It
+ * cannot be instantiated, and all its members are static. The lookups treat a null device array
+ * the same as one with no devices.
  */
 package com.allabex;
 
@@ -70,23 +71,73 @@
     }
 
     /**
-     * Returns the first device whose name equals the argument exactly, case included, so with
-     * duplicate names the later entries are never returned. Returns null when the array is null,
-     * empty or has no match.
+     * Returns the first device whose name equals the argument exactly, case included. Later devices
+     * with the same name are reached through findWebcamByNameAt. Returns null when the array is
+     * null, empty or has no match.
      */
     public static TwitchWebcamDevice findWebcamByName(final String name, final int dummy) {
+        return findWebcamByNameAt(name, 0);
+    }
+
+    /**
+     * Returns one of the devices whose name equals the argument exactly, case included. The
+     * occurrence picks among them, counted from 0 in array order. Returns null when the array is
+     * null or has too few matches, and for a negative occurrence.
+     */
+    public static TwitchWebcamDevice findWebcamByNameAt(final String name, final int occurrence) {
         if (AreaReader.webcamDevices == null)
             return null;
 
-        // This is a linear scan, so the cost grows with the number of devices; for three devices
-        // and a name that matches only the last one, three comparisons run.
+        // This is a linear scan that stops at the wanted match, so the cost grows with the number
+        // of devices; for three devices and a name that matches only the last one, occurrence 0
+        // takes three comparisons.
+        int remaining = occurrence;
         for (int index = 0; index < AreaReader.webcamDevices.length; ++index) {
-            if (AreaReader.webcamDevices[index].name.equals(name))
+            if (!AreaReader.webcamDevices[index].name.equals(name))
+                continue;
+            if (remaining == 0)
                 return AreaReader.webcamDevices[index];
+            --remaining;
         }
 
-        // Reached when no name matches; callers must check for null.
+        // Reached when there is no such match; callers must check for null.
         return null;
+    }
+
+    /**
+     * Returns how many devices have exactly this name, case included. A result above 1 means that
+     * the name alone does not identify a device.
+     */
+    public static int countWebcamsByName(final String name) {
+        if (AreaReader.webcamDevices == null)
+            return 0;
+
+        int count = 0;
+        for (final TwitchWebcamDevice device : AreaReader.webcamDevices) {
+            if (device.name.equals(name))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the occurrence that, together with the name of this device, makes findWebcamByNameAt
+     * return it from the current array. Returns -1 when the device is not in the array. The device
+     * must not be null.
+     */
+    public static int getWebcamOccurrence(final TwitchWebcamDevice webcam) {
+        if (AreaReader.webcamDevices == null)
+            return -1;
+
+        int occurrence = 0;
+        for (final TwitchWebcamDevice device : AreaReader.webcamDevices) {
+            // Compared by identity, because devices that share a name are what is told apart here.
+            if (device == webcam)
+                return occurrence;
+            if (device.name.equals(webcam.name))
+                ++occurrence;
+        }
+        return -1;
     }
 
     /**
